The bill detail screen picks its icon through one long if/else chain that repeats `bill.getType() ==` more than twenty times inside the network callback. This is hard to scan and easy to get wrong when a bill type is added. The type-to-icon mapping should be readable in one place, and every type should keep the icon it shows today.

Inside `onSucceedListener`, the icon is chosen by four chained `if` blocks. Each one calls `bill.getType()` again and compares it with a literal. The first block alone lists seventeen values across several wrapped lines, and 38 sits at the end after 53. To check which icon a given type gets, I have to read every comparison. Adding a type means finding the right block and extending an `||` chain without breaking its shape. The mapping is plain data: a type number goes in and one of four mipmap ids comes out. It does not need the callback's state.

I want to move that mapping into a small private method that takes the type as an `int` and returns a drawable resource id. Inside it, a `switch` groups the values per icon, and the existing Chinese comments stay on each group. The callback then reads the type once, asks for the id and sets it. I prefer this to keeping the chain and caching `bill.getType()` in a local variable. That would shorten the lines, but the mapping would still be tangled in the UI callback and not separately readable. A map field would also work, but it is heavier than a switch for four fixed outcomes.

The fallthrough case has to stay exactly as it is. Today a type in none of the lists, such as 9, sets no image, and the view keeps what it has. The method returns 0 in the `default` branch, which is never a valid resource id. The caller calls `setImageResource` only when the id is non-zero, so an unknown type still leaves the icon alone. Unboxing behaves the same as before, because the first comparison in the chain already unboxed the type.

Here are some examples. Type 17 matches the first chain today and gets `ic_zd_ddsr`; in the new method, case 17 returns `ic_zd_ddsr`. Type 2 gets `ic_zd_fwf` both before and after. Type 9 sets nothing today; with the new method it returns 0 and still sets nothing. A test should cover one value from each group, plus 38 and one unlisted value.

@@ -90,22 +90,9 @@
                 // The type picks one of four icons from the listed values. For example, type 17
                 // gets the order-income icon and type 4 the third-party service fee icon. A type
                 // in none of the lists, such as 9, keeps whatever image the view already has.
-                if (bill.getType() == 0 || bill.getType() == 5 || bill.getType() == 6
-                        || bill.getType() == 7 || bill.getType() == 8 || bill.getType() == 17 || bill.getType() == 18 || bill.getType() == 20
-                        || bill.getType() == 21 || bill.getType() == 22 || bill.getType() == 23 || bill.getType() == 24 || bill.getType() == 50 || bill.getType() == 51
-                        || bill.getType() == 52 || bill.getType() == 53 || bill.getType() == 38) {
-                    // 订单收益
-                    icon.setImageResource(R.mipmap.ic_zd_ddsr);
-
-                } else if (bill.getType() == 1 || bill.getType() == 2) {
-                    // 服务费
-                    icon.setImageResource(R.mipmap.ic_zd_fwf);
-                } else if (bill.getType() == 3 || bill.getType() == 4) {
-                    // 第三方服务费
-                    icon.setImageResource(R.mipmap.ic_zd_dsffwf);
-                } else if (bill.getType() == 12 || bill.getType() == 16 || bill.getType() == 30 || bill.getType() == 32 || bill.getType() == 37) {
-                    // 优惠券金额
-                    icon.setImageResource(R.mipmap.ic_zd_yhxje);
+                int iconRes = iconForType(bill.getType());
+                if (iconRes != 0) {
+                    icon.setImageResource(iconRes);
                 }
             }
 
@@ -114,6 +101,29 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a bill type to its icon; returns 0 for a type without an icon.
+     */
+    private int iconForType(int type) {
+        switch (type) {
+            case 0: case 5: case 6: case 7: case 8: case 17: case 18: case 20:
+            case 21: case 22: case 23: case 24: case 38: case 50: case 51: case 52: case 53:
+                // 订单收益
+                return R.mipmap.ic_zd_ddsr;
+            case 1: case 2:
+                // 服务费
+                return R.mipmap.ic_zd_fwf;
+            case 3: case 4:
+                // 第三方服务费
+                return R.mipmap.ic_zd_dsffwf;
+            case 12: case 16: case 30: case 32: case 37:
+                // 优惠券金额
+                return R.mipmap.ic_zd_yhxje;
+            default:
+                return 0;
+        }
     }
 
     @Override
